While an operation is loading, every new screen state closes the fullscreen progress dialog and builds another, even though loading has never stopped. A change that concerns only the input, such as locking it, therefore makes the progress screen disappear, fade in again and restart its indicator. The progress dialog should stay up, undisturbed, from the first loading state until the screen becomes idle or done or its view is destroyed. The input and the caption must still follow every state. Progress text, non-cancelable behaviour and fade-in should stay as they are now.

The problem is in the Loading branch of applyState. Each time a ScreenState arrives with LoadingState.Loading, the branch hides the infobox, calls dismissDialogs, creates a new ProgressView through BottomSheetFactory, wraps it in a new FullscreenDialog, shows that dialog, starts its fade-in and then shows the progress view. Nothing in the branch asks whether a progress dialog is already on screen, so a second Loading state repeats all of that work.

The present comment says that a repeated Loading state replaces the dialog rather than stacking a second one. That avoids the worse fault, since two non-cancelable dialogs on top of each other would be hard to get rid of. Replacing still has a visible cost, because the old window goes away, the new one fades in from the start, and the indicator begins again. To the user this looks as if the operation had restarted.

Repeated Loading states are a normal case here. The comment on applyState says that input and loading are independent and that one state can lock the input and show progress at once. It follows that the input part can change while the loading part stays at Loading. The file comment also mentions LiveData observers that call back into the fragment. If more than one of them ends in applyState, which is probably so but still has to be checked, a view created during loading could build two dialogs in quick succession.

Take two states in a row: the first has an Editable input and Loading, the second has a Locked input and Loading. Under the present lines, the first state builds dialog A and fades it in. The second dismisses A, builds dialog B with the same R.string.msg_transfer_progress text, and fades B in. Under the new lines, the first state builds A in the same way, and the second finds A showing and leaves it alone. The input is still updated underneath, because that happens in a separate part of applyState that I do not touch.

Now take the sequence Loading, Idle, Loading. The present lines build A, dismiss it on Idle and build B for the second Loading. The new lines do exactly the same, since Idle calls dismissDialogs and the next Loading finds no dialog. That is the right result, because these are two separate periods of loading and each deserves its own fade-in.

The rule I want is that one dialog serves one unbroken run of Loading states. The simplest place for it is at the start of a showProgress function, which returns early when bottomSheet is already showing. The Loading branch then only hides the infobox and calls showProgress. The infobox line has to stay in the branch and run every time, because the caption must follow every state whether or not the dialog is rebuilt.

I considered remembering the last LoadingState and acting only when it changes. That would add a second record of something the dialog field already tells me, and it would have to be reset whenever the view is destroyed. If the reset were forgotten, a view created again during loading would show no progress at all. Asking the dialog itself cannot drift out of step in that way.

I also considered comparing whole ScreenState values and skipping equal ones. That would not help with the case that matters, where the input differs and the loading part does not. It would also rest on how ScreenState defines equality, which I would rather not assume. Filtering in the observers has the same weakness, and it would move a decision about the dialog away from the code that owns the dialog.

For the check itself I prefer isShowing to a plain null test on bottomSheet. The dialog is not cancelable, so it should normally close only through dismissDialogs, which also drops the reference. Still, if the window has been closed by some other route, a null test would keep a dead dialog and leave the user with no progress indication. With isShowing the code falls through, calls dismissDialogs to clear any leftover pair, and builds a fresh dialog. In that corner the behaviour matches what happens today.

The view lifecycle needs care, because the dialog now lives longer within one view. It is built on holder.root.context, so it must not be carried over to another view. onDestroyView already calls dismissDialogs, and the comment above that function says both references are dropped, so the next view starts with nulls and gets a dialog built on its own context. The code there needs no change, but I want its comment to state this second purpose, because the early return now relies on it.

With the building code out of applyState, I split it into small parts. createProgressView asks BottomSheetFactory for the view with the same message. createProgressDialog builds the FullscreenDialog with the same style, sets the content only if a progress view exists, and keeps setCancelable(false). showProgress then stores both references and shows them in the present order: the dialog, its fade-in, and then the progress view. Keeping that order matters, since I have no reason to alter how the first appearance looks.

I keep resultDialog and bottomSheet as two nullable fields. Merging them into one object would be tidy, but it would also mean rewriting dismissDialogs, which already does what is needed and can safely be called twice. The progress view stays nullable when it is passed to createProgressDialog, because the present code allows for the factory returning nothing, and I want to keep that tolerance.

Several comments become false or incomplete once this is done. The file comment says that the two dialog fields are cleared on every state change, which will no longer hold during a run of Loading states. The comment in the Loading branch describes replacement, so it has to describe keeping the dialog instead. The comments on the fields and on applyState should say that the pair survives repeated Loading states, so that nobody later puts an unconditional dismissDialogs back in the branch.

A test should pin down the number of dialogs and their identity. Two Loading states with different inputs must leave the same dialog instance showing, while the input takes the second state's hint. Loading followed by Idle or by Done must close the dialog, and a later Loading must open a new instance. Destroying the view during loading must leave nothing showing, and a recreated view that receives Loading must get its own dialog. It is also worth checking that the infobox is hidden again when a Loading state follows Done.

@@ -3,9 +3,10 @@
  * and loading states. changeLimitHolder creates the view tree in code. onCreateView injects the
  * fragment's dependencies, fills the titles and input from model.state and source, and attaches
  * listeners and LiveData observers that call back into the fragment. applyState turns each
- * ScreenState into an input design, a caption visibility and a fullscreen progress dialog. The two
- * dialog fields are cleared on every state change and when the view is destroyed; onStart and
- * onStop pair keyboard and ActivityWatcher setup with teardown.
+ * ScreenState into an input design, a caption visibility and a fullscreen progress dialog. One
+ * dialog serves an unbroken run of Loading states: the two dialog fields are cleared by the Idle
+ * or Done state that ends the run and when the view is destroyed. onStart and onStop pair keyboard
+ * and ActivityWatcher setup with teardown.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.spendlimit.view
 
@@ -89,8 +90,9 @@
      */
     internal lateinit var holder: ChangeLimitHolder
     /**
-     * Progress view and the fullscreen dialog that hosts it; both are non-null only between a
-     * Loading state and the next dismissDialogs call.
+     * Progress view and the fullscreen dialog that hosts it. showProgress sets both, and they are
+     * non-null only until the next dismissDialogs call. Further Loading states keep the same pair
+     * as long as the dialog is showing.
      */
     private var resultDialog: ProgressView? = null
     private var bottomSheet: Dialog? = null
@@ -102,7 +104,8 @@
 
     /**
      * Input and loading are handled independently, so one state can, for example, lock the input
-     * and show progress at once.
+     * and show progress at once. A state that changes the input during loading updates the field
+     * underneath and leaves the progress dialog as it is.
      */
     internal fun applyState(state: ScreenState) {
         // Locked and Disabled both give the error design with the right view disabled; only
@@ -132,29 +135,11 @@
                 holder.infobox.visibility = View.GONE
                 dismissDialogs()
             }
-            // Any earlier dialogs are dismissed first, so a repeated Loading state replaces the
-            // progress dialog rather than stacking a second one.
+            // A repeated Loading state keeps the progress dialog that is already up; only the
+            // first one of a run opens it.
             LoadingState.Loading -> {
                 holder.infobox.visibility = View.GONE
-                dismissDialogs()
-                holder.root.context.also {
-                    resultDialog = BottomSheetFactory.create(
-                        it,
-                        it.getString(R.string.msg_transfer_progress)
-                    )
-                    bottomSheet = FullscreenDialog(it, R.style.Teltarel_Fullscreen).apply {
-                        // The progress view becomes the dialog's content only if
-                        // BottomSheetFactory returned one.
-                        resultDialog?.let { progress -> setContentView(progress) }
-                        // Not cancelable, so the dialog stays until a later non-Loading state or
-                        // onDestroyView dismisses it.
-                        setCancelable(false)
-                    }
-                }
-                // The dialog is shown and faded in before the progress view itself is shown.
-                bottomSheet?.show()
-                bottomSheet?.fadeIn()?.start()
-                resultDialog?.show()
+                showProgress()
             }
             // Done is the only state that shows the caption infobox; Idle and Loading hide it.
             LoadingState.Done -> {
@@ -163,6 +148,43 @@
             }
         }
     }
+
+    /**
+     * Opens the fullscreen progress dialog, or does nothing if it is already showing, so that its
+     * fade-in and indicator do not restart in the middle of loading.
+     */
+    private fun showProgress() {
+        if (bottomSheet?.isShowing == true) return
+        // Clears a pair whose dialog was closed by anything other than dismissDialogs.
+        dismissDialogs()
+        val viewContext = holder.root.context
+        val progressView = createProgressView(viewContext)
+        resultDialog = progressView
+        bottomSheet = createProgressDialog(viewContext, progressView)
+        // The dialog is shown and faded in before the progress view itself is shown.
+        bottomSheet?.show()
+        bottomSheet?.fadeIn()?.start()
+        resultDialog?.show()
+    }
+
+    private fun createProgressView(viewContext: Context): ProgressView? =
+        BottomSheetFactory.create(
+            viewContext,
+            viewContext.getString(R.string.msg_transfer_progress)
+        )
+
+    /**
+     * Builds the dialog that hosts progressView, without showing it.
+     */
+    private fun createProgressDialog(viewContext: Context, progressView: ProgressView?): Dialog =
+        FullscreenDialog(viewContext, R.style.Teltarel_Fullscreen).apply {
+            // The progress view becomes the dialog's content only if BottomSheetFactory returned
+            // one.
+            progressView?.let { content -> setContentView(content) }
+            // Not cancelable, so the dialog stays until a later non-Loading state or
+            // onDestroyView dismisses it.
+            setCancelable(false)
+        }
 
     /**
      * Hides and dismisses, then drops both references, so a second call finds nulls and does
@@ -176,7 +198,9 @@
     }
 
     /**
-     * Dialogs are closed before the view goes so none is left showing after it.
+     * Dialogs are closed before the view goes so none is left showing after it. With both
+     * references dropped, a Loading state for the next view opens a dialog on that view's own
+     * context.
      */
     override fun onDestroyView() {
         dismissDialogs()
